Publishing a moment means picking one of three methods by hand. The text-only one takes plain values, while the picture and video ones want every text value wrapped as a request body first. For pictures the caller also passes the number of images separately from the list, so the two can disagree without any error.

I want callers to describe an unpublished moment once, in plain values plus its optional pictures or video, and have it sent the right way. The image count must always match the pictures, and an empty picture list should be refused. The existing publish methods and their requests stay as they are.

The three publish methods post to the same path, moment/v1/publish, and their comments already say how they differ. A text alone goes out as a form, while pictures or a video go out as multipart parts together with the text. That is a sound description of the requests, but it leaves the choice between them, and the preparation each one needs, to whoever calls.

The preparation is not the same for the three. publishVideo declares visibility and region_code as RequestBody parts, so a caller holding an Int and a String has to encode both before calling. publishImages wants the same treatment, and publishContent takes the plain values directly. A screen that lets the user attach pictures or a video therefore needs a branch, and two arms of that branch repeat the same wrapping.

The sharper problem is the picture count. The comment on publishImages states that image_num is sent apart from the list of images. Nothing in the types ties the two together, so a count that is out of date compiles and is sent. What the server does with such a request is not something I can tell from here, but a rejected post or a missing picture are both probable, and neither points back to the cause.

Take a moment with the text "Hi", visibility 1, region code "DE" and three image parts. Today the caller creates a body for "Hi", one for "1", one for "DE" and one for the count. If that last one is built from "2" because a picture was added late, the request announces two images and carries three. With a MomentDraft holding MomentMedia.Images, the count is written from parts.size, so the same moment always announces "3".

I model the attached media as a sealed class, MomentMedia, with None, Images and Video. The alternative is a draft with a nullable list and a nullable video side by side, but that allows both to be set, and no publish method accepts both. With the sealed class such a draft cannot be written, and the when expression in publish has to handle every kind, so a fourth kind added later would not compile until it is mapped to a method.

The params value belongs to the media and not to the draft. Only the picture and video methods put it in the URL query, and publishContent is called with just content, visibility and regionCode. If MomentDraft itself had a params property, a text-only draft could carry a value that is silently dropped. Keeping it on Images and Video means it is required exactly where it is sent.

publish is an extension function on MomentApi rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body escapes that handling depends on compiler settings, and I do not want publishing to rest on a build flag. An extension compiles to an ordinary static function, so Retrofit never sees it and only the annotated methods reach the proxy.

Another tempting route is to change the part types from RequestBody to Int and String and let Retrofit convert them. That would break existing callers: MomentPublishDataSourceImpl already calls publishImages and publishVideo directly. It would also hand the values to whatever converter is installed, and a JSON converter would put quotation marks around the strings. Leaving the signatures alone and encoding the text in one private helper avoids both problems.

That helper, textPart, calls RequestBody.create with a null content type, which encodes the string as UTF-8 and leaves out a Content-Type header for the part. A form-data part without that header counts as plain text by default, so this is a safe neutral choice. The create function is marked deprecated in newer OkHttp releases in favour of a Kotlin extension, but it still compiles there and also in the older 3.x line, so it does not tie this code to one major version.

An empty picture list needs a decision. Sending it through publishImages would announce zero images in a multipart request, and quietly switching to publishContent would throw away the params value. I prefer to refuse it when Images is constructed, through require, so the IllegalArgumentException appears at the place that built the wrong value. Its message points to None, which is the right way to describe a text alone.

There is a subtler way for the count and the list to drift apart. If Images kept a reference to a caller's mutable list, the list could change after the check, or between the call to publish and the moment the request body is built. Images therefore takes a copy with toList and checks that copy. Both image_num and the image parts are read from it, so the guarantee holds even when the caller goes on editing its own list.

For a text alone, nothing new happens on the wire. A draft with "Hi", 1 and "DE" and the default media None leads to publishContent with exactly those three arguments, the same call a caller can write today. I do not validate the content, because rules such as whether a picture may be posted without text belong to the screen or to the server. The return type is ApiCall<Moment> in every branch, so callers handle the answer in the same way for each kind.

Existing callers are not affected, since the three methods keep their names, parameters and annotations. Moving MomentPublishDataSourceImpl over to publish is a sensible follow-up, but it has to be checked first which content type it gives its text parts, because a server that insists on a particular one would notice the difference. I also extend the comments on the three methods, so that someone who reads publishImages learns that the count is the direct caller's responsibility and that publish takes care of it.

A test should pin down the mapping. With a recording stand-in for MomentApi, a None draft must reach only publishContent with its plain values, and a Video draft must reach only publishVideo with its part and params. An Images draft with three parts must reach publishImages with a count body that reads "3" and with the parts in their original order. Two more cases matter: an empty list must throw IllegalArgumentException, and adding to the source list after Images is built must change neither the count nor the parts.

@@ -3,7 +3,8 @@
  * posting comments and publishing. Reads return RxJava Observables wrapping the raw Retrofit
  * Response, so callers see the HTTP status as well as the ResponseWrapper body, while actions
  * return the project's ApiCall type. Paging sends the last item's id together with a page value,
- * and the three publish methods share one path but differ in encoding.
+ * and the three publish methods share one path but differ in encoding. A MomentDraft describes a
+ * moment in plain values, and the publish extension sends it through the method that fits its media.
  */
 package app.moment.api
 
@@ -24,6 +25,49 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * What a moment carries besides its text. Each kind belongs to one publish method, and the kinds
+ * that upload files bring the params value which their method puts into the URL query.
+ */
+sealed class MomentMedia {
+
+    /** A text alone, which needs neither params nor body parts. */
+    object None : MomentMedia()
+
+    /**
+     * Pictures in the order they are sent. The list is copied, so later changes to the caller's
+     * list do not reach the request, and it must not be empty.
+     */
+    class Images(
+        val params: String,
+        parts: List<MultipartBody.Part>
+    ) : MomentMedia() {
+
+        val parts: List<MultipartBody.Part> = parts.toList()
+
+        init {
+            require(this.parts.isNotEmpty()) { "Images needs at least one part, use None for a text alone" }
+        }
+    }
+
+    /** A single video. */
+    class Video(
+        val params: String,
+        val part: MultipartBody.Part
+    ) : MomentMedia()
+}
+
+/**
+ * A moment that is not published yet, in plain values; encoding them is left to the publish
+ * extension.
+ */
+class MomentDraft(
+    val content: String,
+    val visibility: Int,
+    val regionCode: String,
+    val media: MomentMedia = MomentMedia.None
+)
+
 interface MomentApi {
 
     /**
@@ -119,7 +163,10 @@
         @Query("page") pageCount: String,
     ): DataObservable<Response<ResponseWrapper<List<Moment>>>>
 
-    /** Publishing: a text alone as a form, pictures or a video with the text as multipart parts; each answers the new moment. */
+    /**
+     * Publishing: a text alone as a form, pictures or a video with the text as multipart parts;
+     * each answers the new moment. The publish extension chooses among the three for a MomentDraft.
+     */
     @FormUrlEncoded
     @POST("moment/v1/publish")
     fun publishContent(
@@ -130,7 +177,8 @@
 
     /**
      * params travels in the URL query while the other values are body parts; each entry of images
-     * becomes its own part, and image_num is sent apart from that list.
+     * becomes its own part, and image_num is sent apart from that list. A direct caller has to keep
+     * the two in step, while the publish extension takes the number from the list itself.
      */
     @Multipart
     @POST("moment/v1/publish")
@@ -144,7 +192,8 @@
     ): ApiCall<Moment>
 
     /**
-     * Same layout as publishImages, but with one video part and no count.
+     * Same layout as publishImages, but with one video part and no count. The publish extension
+     * uses it for MomentMedia.Video.
      */
     @Multipart
     @POST("moment/v1/publish")
@@ -156,3 +205,38 @@
         @Part("region_code") regionCode: RequestBody
     ): ApiCall<Moment>
 }
+
+/**
+ * Publishes the draft through the method that fits its media, with image_num always equal to the
+ * number of pictures. This is an extension and not a member, because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
+ */
+fun MomentApi.publish(draft: MomentDraft): ApiCall<Moment> =
+    when (val media = draft.media) {
+        is MomentMedia.None -> publishContent(
+            content = draft.content,
+            visibility = draft.visibility,
+            regionCode = draft.regionCode
+        )
+        is MomentMedia.Images -> publishImages(
+            content = textPart(draft.content),
+            count = textPart(media.parts.size.toString()),
+            params = media.params,
+            images = media.parts,
+            visibility = textPart(draft.visibility.toString()),
+            regionCode = textPart(draft.regionCode)
+        )
+        is MomentMedia.Video -> publishVideo(
+            content = textPart(draft.content),
+            params = media.params,
+            video = media.part,
+            visibility = textPart(draft.visibility.toString()),
+            regionCode = textPart(draft.regionCode)
+        )
+    }
+
+/**
+ * A text value as a multipart body in UTF-8. It names no content type, which form-data reads as
+ * plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
